When a date, time or date-time column is given a plain java.util.Date or a Calendar, formatValue writes the object's toString() text into the SQL, which is no usable date. Only the java.sql types get a proper literal, so callers must convert by hand or send a broken statement. Accept both kinds of value for these three column types (11, 14 and 34) and write the literal that matches the column: time only, date only, or full timestamp, in the JVM's default time zone. Results for java.sql values and for every other column type must stay as they are.

For non-numeric columns, formatValue starts from valeurNonTypee.toString() and puts it in r. It then looks at the column type, and a few branches wrap r between two entries of the strings table when the value is a java.sql type. Anything that matches no branch ends at escapeLiteral(r,convertion), so the text sent to the database is whatever toString() happened to produce.

That is harmless for text but wrong for the two most common date carriers in Java code. A java.util.Date is not an instance of java.sql.Date, Time or Timestamp; the inheritance runs the other way. A Calendar is unrelated to all three. Both therefore reach the final return, although each holds exactly the information a date column needs.

Take 5 March 2024, 14:07:09, in a JVM running in UTC. As a java.util.Date bound for a type 14 column, r is "Tue Mar 05 14:07:09 UTC 2024", and that is what escapeLiteral receives. With a GregorianCalendar it is worse, since its toString() is a long dump of internal fields. With the new branch, type 14 gives strings[36], then 2024-03-05, then strings[39], which is what a java.sql.Date for the same day already gives. Type 11 gives 14:07:09 between strings[37] and strings[39], and type 34 gives 2024-03-05 14:07:09.0 between strings[38] and strings[39].

I take the shape of the literal from the column and not from the value. The java.sql types state whether they mean a day, an hour or both, but a java.util.Date or a Calendar is just a point in time, so the column is the only thing that can say which part matters. Reusing the prefixes already present keeps the output in the same form as the java.sql branches, and I need no new keyword.

The trap is the inheritance. If I simply test for java.util.Date, every java.sql value matches too, and some combinations change without anyone asking. A java.sql.Date in a time column, for instance, would start producing a midnight time literal. So the value goes through a small helper, extractMoment, which returns milliseconds for a Calendar or a plain java.util.Date and null for the three java.sql classes and everything else. Since moment is null for those, the order of the new branches relative to the existing ones does not matter.

I considered replacing the value up front with a java.sql object and letting the existing branches run. It would work, but r is computed from the value before the switch, so I would have to convert before that and repeat the test on column type there. One extra branch per type keeps the decision where the type is already being examined. The existing type 34 branches already do just this for Date and Time, rebuilding a Timestamp from getTime().

Inside this class the name Date means java.sql.Date, so the plain class has to be written java.util.Date in full. Calendar needs an import. I stay with these two and leave the java.time classes out: they would need a newer minimum Java level, which would have to be checked for this project first, and their conversion raises separate questions about zones.

The time zone deserves a word. Time, Date and Timestamp all print themselves in the JVM's default zone, so a Calendar set to another zone is written as the same instant seen from the default one, not with its own displayed fields. That matches what the type 34 branches do when they go through milliseconds, and the task asks for it. A type 11 literal also loses the milliseconds, because Time prints only hours, minutes and seconds, while type 34 keeps them through Timestamp.

The convertion argument has no effect on the new literals, just as the java.sql branches return before escapeLiteral is reached. Columns outside the three types still get the output they get today, since moment is only consulted in those branches. A Calendar that is non-lenient and holds invalid fields can now throw when its time is read; I leave that alone, because such a value has no date to write. The signature of formatValue does not move, so DefaultSqlBuilder, which overrides it, is unaffected; that override has its own body, and whether it wants the same support is a separate question.

A test should fix the default time zone and pass the same instant as a java.util.Date and as a Calendar for types 11, 14 and 34, comparing each result with the one from the java.sql class that matches the column. It should also pin down that a java.sql.Date in a type 11 column gives what it gives today, that a Timestamp in a type 14 column still takes its own branch, and that a java.util.Date in a text column still goes through escapeLiteral. A Calendar in a foreign zone whose day differs from the default zone's day makes the zone rule explicit.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -256,7 +257,10 @@
   abstract public Object convertValue(Object valeur, int iOption);
 
   /**
-   * Transformation d'une valeur sous forme d'une text dans le bon format divers.
+   * Transformation d'une valeur sous forme d'une text dans le bon format divers.<br>
+   * Pour les colonnes de type heure (11), date (14) et date-heure (34), les valeurs java.util.Date et Calendar
+   * sont acceptées au même titre que les types java.sql : seule la partie utile à la colonne est écrite,
+   * dans le fuseau horaire par défaut de la JVM.
    *
    * @return la valeur bien mise en forme dans une text
    */
@@ -370,6 +374,8 @@
     }
     else
     {
+      // Renseigné uniquement pour un java.util.Date simple ou un Calendar
+      final Long moment=extractMoment(valeurNonTypee);
       final String convertieToText=valeurNonTypee.toString();
       String r=convertieToText;
       switch (colonne.getType())
@@ -385,6 +391,11 @@
           {
             return strings[37]+r+strings[39];
           }
+          else if (moment!=null)
+          {
+            r=String.valueOf(new Time(moment.longValue()));
+            return strings[37]+r+strings[39];
+          }
           else if (valeurNonTypee instanceof Timestamp)
           {
             return strings[38]+r+strings[39];
@@ -408,6 +419,11 @@
             r=String.valueOf(new Timestamp(((Time)valeurNonTypee).getTime()));
             return strings[38]+r+strings[39];
           }
+          else if (moment!=null)
+          {
+            r=String.valueOf(new Timestamp(moment.longValue()));
+            return strings[38]+r+strings[39];
+          }
           break;
         }
 
@@ -417,6 +433,11 @@
           {
             return strings[36]+r+strings[39];
           }
+          else if (moment!=null)
+          {
+            r=String.valueOf(new Date(moment.longValue()));
+            return strings[36]+r+strings[39];
+          }
           else if (valeurNonTypee instanceof Timestamp)
           {
             return strings[38]+r+strings[39];
@@ -427,6 +448,33 @@
 
       return escapeLiteral(r,convertion);
     }
+  }
+
+  /**
+   * Lecture du moment porté par un java.util.Date ou un Calendar.<br>
+   * Les types java.sql (Date, Time et Timestamp) héritent de java.util.Date mais ont déjà leur propre
+   * mise en forme : ils ne sont pas concernés.
+   *
+   * @return le moment en millisecondes, ou null si la valeur n'est ni un java.util.Date simple ni un Calendar
+   */
+  private static Long extractMoment(Object valeur)
+  {
+    if (valeur instanceof Calendar)
+    {
+      return Long.valueOf(((Calendar)valeur).getTimeInMillis());
+    }
+
+    if ((valeur instanceof Date)||(valeur instanceof Time)||(valeur instanceof Timestamp))
+    {
+      return null;
+    }
+
+    if (valeur instanceof java.util.Date)
+    {
+      return Long.valueOf(((java.util.Date)valeur).getTime());
+    }
+
+    return null;
   }
 
   /**
